Once a device record has been sent, there is no direct way to change its sync flag. The only route is to rebuild a full Devices object and replace the whole table. Callers need to change just that flag on an existing record, so that it stops showing up as pending.

The table has one pending-work marker, the sync column. listnSync selects a row where sync='N' with limit 1. Nothing in the DAO changes that column on its own, though. The only writes are insert, delete and update, and update deletes every row and inserts devices.getData() inside one transaction. To flip the flag today, a caller has to load the record, build a complete Devices with current, previus and the new sync value, and hand it to update. Because of the autoincrement id, the replacement row probably gets a new id unless getData carries the old one, which still has to be checked. The async sync code reads listnSync and later writes through the DAO, so a narrow way to acknowledge a record fits its job.

I prefer a targeted SQL update over reusing update(Devices). Rebuilding the object risks overwriting current or previus with stale values, and it wipes every other row. A single-column ContentValues update, keyed on KEY_ID, touches nothing else. The caller passes the sync value, because only 'N' appears in this class. I do not want to guess the code that means "sent". The method opens and closes its own connection like the others. It returns the row count from SQLiteDatabase.update, so a caller can tell whether the id existed. The only other new code is the ContentValues import.

Edge cases: an unknown id changes nothing and returns 0. Passing "N" puts a record back into the pending set. Calling it twice with the same value is harmless and still returns 1 for an existing id. No existing method changes, so the current callers keep their behaviour. A test should insert a record with sync 'N' and confirm that listnSync returns it. It should then call the new method with that id and another value, and check that listnSync is empty while list() still shows the same id, current and previus.

Example: the table holds id 3, current "abc", previus "xyz", sync 'N'. Today listnSync returns that record until a caller replaces the table with a whole new record through update. With the new method, passing 3 and "S" returns 1. The row stays id 3 with "abc" and "xyz", and listnSync returns an empty list. Passing 99 returns 0 and leaves the table unchanged.

@@ -6,6 +6,7 @@
  */
 package com.startapp.repartos.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -133,4 +134,17 @@
         return lista;
     }
 
+    /**
+     * Changes only the sync column of the record with the given id, so the record keeps its id,
+     * current and previus values. Returns the number of rows changed, 0 when the id is unknown.
+     */
+    public int updateSync(int id, String sync) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SYNC, sync);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
 }
